The document index and group index are each bound to the keyword call by their own copy of the same "empty means NULL, otherwise parse as a number" logic. Both should share one rule for optional integer values, with binding and error behaviour unchanged.

Before the statement runs, the method reads DocumentIndex and GroupIndex from the request. For each it writes out the same if/else by hand. When the value is the empty string it calls setNull with Types.INTEGER. Otherwise it calls setInt with Integer.parseInt of the value. The only differences are the parameter position (3 or 5) and whether the test is written as a negated or a plain equals. That is roughly twenty lines for one rule stated twice. Anyone who later wants to treat blank values differently has to find and change both copies and keep them in step.

I plan to pull that rule into one small private method that takes the statement, the parameter index and the raw request value. Each call site then shrinks to a single line. I am not folding parameter 4 into it. That one is bound from iCount, an int that is nulled when it is not positive, so it is a different rule and does not fit the same shape. Parameter 8 is also left alone, because it binds a string with Types.CHAR rather than parsing a number. I keep the explanatory comment about GroupIndex being sent as NULL rather than 0 next to its call, since that difference from NGOAddKeywords still holds.

Nothing a caller sees should change. The helper declares SQLException and lets NumberFormatException escape, so a non-numeric value still reaches the existing handler and becomes -1012. If getValueOf returned null, the equals call inside the helper still throws NullPointerException and is still reported as -1001. The request values are read in the same order as today: DocumentIndex before the keyword count, and GroupIndex after it. The comment near the start of the try block, which says a non-numeric DocumentIndex or GroupIndex is reported as -1012, stays true.

Here are two examples, which behave the same before and after. DocumentIndex "42" with GroupIndex "" gives setInt(3, 42) and setNull(5, Types.INTEGER). DocumentIndex "" with GroupIndex "7" gives setNull(3, Types.INTEGER) and setInt(5, 7). A test should pin these two cases down, plus a value like "abc" in either field producing a JTSException with -1012.

@@ -46,15 +46,7 @@
             pstmt.setInt(1, Integer.parseInt(sXmlparser.getValueOf("UserDBId")));
             pstmt.setString(2, DatabaseTransactionServer.hostName);
 
-            String DocIndex  = sXmlparser.getValueOf("DocumentIndex");
-            if(!DocIndex.equals(""))
-            {
-                pstmt.setInt(3, Integer.parseInt(DocIndex));
-            }
-            else
-            {
-                pstmt.setNull(3, Types.INTEGER);
-            }
+            setOptionalInt(pstmt, 3, sXmlparser.getValueOf("DocumentIndex"));
 
             iCount            =   sXmlparser.getNoOfFields("Keyword");
             if(iCount > 0)
@@ -66,16 +58,8 @@
                 pstmt.setNull(4, Types.INTEGER);
             }
 
-            String grpIndex     = sXmlparser.getValueOf("GroupIndex");
             // Unlike NGOAddKeywords, an empty GroupIndex is sent as NULL rather than 0.
-            if (grpIndex.equals(""))
-            {
-                pstmt.setNull(5, Types.INTEGER);
-            }
-            else
-            {
-                pstmt.setInt(5, Integer.parseInt(grpIndex));
-            }
+            setOptionalInt(pstmt, 5, sXmlparser.getValueOf("GroupIndex"));
 
             // Each keyword is followed by JTSConstant.Char255, so keywords x and y give x,
             // separator, y, separator; with none, parameter 6 is a NULL CHAR.
@@ -209,4 +193,18 @@
         }
         return inputXML.toString();
     }
+
+    // Binds an integer parameter from a request value: an empty value is sent as NULL, anything
+    // else is parsed, so a non-numeric value throws NumberFormatException to the caller.
+    private void setOptionalInt(PreparedStatement pstmt, int index, String value) throws SQLException
+    {
+        if(value.equals(""))
+        {
+            pstmt.setNull(index, Types.INTEGER);
+        }
+        else
+        {
+            pstmt.setInt(index, Integer.parseInt(value));
+        }
+    }
 }
